The themes grid assumes every row of the theme row layout has exactly four columns. If the layout defines fewer, some themes are silently never shown. If it defines more, the extra columns are never filled. The row-splitting logic is also written twice, once for full rows and once for the last row. The grid should take its column count from the row layout itself, so that every theme is shown whatever the number of columns. Leftover columns in the last row should still be hidden. The row layout should stay the single place to change when the grid width changes.

Today `bind` hard-wires a width of four. It computes `rest` as the size modulo 4 and `row_count` as the size divided by 4, adding one when `rest` is positive. It then inflates `R.layout.search_recipe_tab` once per row. Inside each row it walks `j` from 0 to 3 and fetches the theme at `i*4 + j`. The last row has a separate branch that hides columns whose `j` is greater than `rest-1` when `rest` is positive. The other rows all go through a second loop that shows every column. Both loops call `getCol`, which resolves `col_N` through `getIdentifier` and finds it in the row. When that comes back null, the column is simply skipped.

That skip hides a real loss. The theme index is always `i*4 + j`, whatever the row holds. Take a row layout that defines only `col_0` to `col_2` and a list of ten themes. There are three rows. Each of the first two rows shows columns 0 to 2 with indices `i*4`, `i*4+1` and `i*4+2`. The `j == 3` pass finds no view and continues. Themes 3 and 7 are never shown anywhere. In the last row, `rest` is 2, so column 2 is hidden, and themes 8 and 9 do appear. The user sees eight of ten themes and nothing tells them two are missing. The opposite case is just as brittle. A row with a `col_4` keeps that column with whatever the layout put in it, because nothing past `j == 3` is ever touched.

There is also a small oddity. A variable named `Theme` is read with `element.themesList.get(i)`, which is the row index, not a column index. Its name is passed as the `title` argument of `showCol`. `showCol` never reads `title`, so this has no effect. It is still misleading, and it would be wrong if `title` were ever used.

What I want is for the layout to decide the width. The grid should then place theme `k` at row `k / columns` and column `k % columns`, with no gaps. The header comment can stay the documentation of the contract, which is consecutive `col_N`, `txt_N` and `img_N` ids starting from 0. The code then has to honour whatever N the layout goes up to.

To get the width I count columns in an actual inflated row. I start at `col_0` and stop at the first index `getCol` cannot find. I add this as a small public `countCols` next to `getCol`, reusing `getCol`, so the lookup rule stays the same. The other way the code suggests is to probe `getIdentifier` alone without a row. That does not work: ids live package-wide, so a `col_5` from some other layout would count as a column here. `findViewById` on the inflated row answers the question actually being asked. The loop always ends, because there are only so many `col_N` ids in the package, and `getCol` returns null for the first one that is missing.

Counting needs a row, so I inflate the first row before the loop, read `columns` from it, and reuse it as row 0. Later rows are inflated as before. No throw-away row is created. If the list is empty I return right after setting the title, and nothing is inflated. The old code did the same in effect, since it removed the old views, set the title and ran the loop zero times. If the row has no `col_0`, `columns` is 0 and I return without adding any row. The old code would still add rows with every column skipped, showing the layout's placeholder content, and that was never correct. Returning early also means the division below never divides by zero.

The row count becomes `(size + columns - 1) / columns`, the same ceiling as before, written once instead of as a modulo plus a correction. With four columns it gives exactly the old numbers: ten themes make three rows, eight make two, and zero never gets this far.

The full-row and last-row branches merge into one loop over `j` from 0 to `columns - 1`. It computes `index = i * columns + j`, calls `showCol` when `index < size`, and calls `hideCol` otherwise. This gives the same outcome as the old last-row branch. Columns past the end of the list are exactly those with `j > rest-1` when `rest` is positive, and none when `rest` is 0. The `data == null` fallback in the old last-row code goes away, because no path reaches `showCol` with a missing theme anymore. `hideCol` still drops the listener and uses `INVISIBLE`, so the partial last row keeps its spacing.

Inside this loop `getCol` cannot return null for any `j < columns`, since `countCols` just found those same columns in the same layout. So I drop the null check rather than keep a branch that cannot run. Every row comes from the same layout resource, so the count read from row 0 holds for every row.

For the unused `title` argument I pass the name of the theme actually in that column, `data.getName()`. That is the only reading that makes sense for a per-column title. Since `showCol` ignores the value, nothing changes on screen. I leave `showCol`, `getCol` and `hideCol` with their current signatures, since they are public. The constructor stays as it is, because `CommonElementProc` builds this control with exactly that argument list.

Here is the same ten-theme list under both versions, with the current four-column layout. The old code gives three rows, two full ones and a last row showing themes 8 and 9 with columns 2 and 3 invisible. The new code counts four columns and gets `(10 + 3) / 4 = 3` rows. In the last row, indices 8 and 9 are shown, and indices 10 and 11 are at or past the size, so those columns are hidden. The result is identical. With a three-column layout, the new code gets `(10 + 2) / 3 = 4` rows. Rows 0 to 2 hold themes 0 to 8, and the last row shows theme 9 in column 0 and hides columns 1 and 2. All ten themes are shown, where the old code lost themes 3 and 7.

One edge to note is a layout with a gap, such as `col_0`, `col_1` and `col_3` but no `col_2`. Counting stops at two. `col_3` is then never touched and keeps its layout defaults. I treat consecutive ids as part of the layout contract and say so in the header comment, rather than guessing how to fill a gap. The `txt_N` and `img_N` lookups in `showCol` are unchanged. A column that is found but lacks them is made visible and left unfilled, as the existing comment says.

The header comment currently speaks of rows of four and of N running from 0 to 3. It has to describe the new rule: the width comes from the row layout, and the ids must run from 0 with no gaps. The comments inside `bind` about the ceiling and the partial last row are rewritten to quote four columns explicitly, so their worked examples stay true.

A test should inflate rows with three, four and five columns and bind lists of 0, 8, 10 and 12 themes. For each, it should check the number of child rows in `container`. It should check that theme `k` appears in row `k / columns` and column `k % columns`, that each shown column has that theme as its tag, and that trailing columns in the last row are `INVISIBLE` with no click listener. It should also check that a row layout without `col_0` leaves `container` empty, and that binding twice does not duplicate rows, since `removeAllViews` still runs first.

@@ -1,8 +1,10 @@
 /*
- * Lays out the element's themes in rows of four icon-and-name columns inside the container, and a
- * tap on a column opens that theme's recipes. bind works out how many rows are needed, inflates
- * one row layout per row, and fills or hides its columns. getCol and showCol find views through
- * the generated ids col_N, txt_N and img_N, so the row layout must define them for N from 0 to 3.
+ * Lays out the element's themes in rows of icon-and-name columns inside the container, and a
+ * tap on a column opens that theme's recipes. The number of columns per row is read from the row
+ * layout itself: countCols counts col_0, col_1 and so on until the first index the row lacks, so
+ * the ids must run from 0 with no gaps. bind works out how many rows are needed, inflates one row
+ * layout per row, and fills or hides its columns. getCol and showCol find views through the
+ * generated ids col_N, txt_N and img_N, so the row layout must define all three for each column.
  * Each shown column keeps its Theme in the view tag, which the click handler reads back.
  */
 package com.bradeno.wifetable.tabs.control;
@@ -38,46 +40,39 @@
 
         Api.safeText(R.id.container_title, element.title, itemView);
 
-        // Row count is the ceiling of size/4: ten themes give rest 2 and three rows, eight give
-        // rest 0 and two rows, and an empty list gives no rows.
-        int rest = element.themesList.size()%4;
-        int row_count = element.themesList.size()/4;
-        if (rest > 0) ++row_count;
+        // An empty list gives no rows.
+        int size = element.themesList.size();
+        if (size == 0) return;
+
+        // The first row is inflated before the loop so the number of columns comes from the row
+        // layout itself rather than being assumed. A row without col_0 gives no columns, and then
+        // no rows are added at all.
+        View firstRow = inflater.inflate(R.layout.search_recipe_tab, container, false);
+        int columns = countCols(context, firstRow);
+        if (columns == 0) return;
+
+        // Row count is the ceiling of size/columns: with four columns, ten themes give three rows
+        // and eight give two.
+        int row_count = (size + columns - 1) / columns;
 
         for (int i = 0; i < row_count; i++) {
-            View mTab = inflater.inflate(R.layout.search_recipe_tab, container, false);
+            View mTab = (i == 0) ? firstRow : inflater.inflate(R.layout.search_recipe_tab, container, false);
             container.addView(mTab);
-            Theme Theme = element.themesList.get(i);
 
-            // Only the last row can be partial; with ten themes its columns 0 and 1 are shown and
-            // columns 2 and 3 are hidden.
-            if (i == row_count-1) {
-                for (int j = 0; j < 4; j++) {
-                    View col = getCol(context, mTab, j);
-                    if (col == null) continue;
+            // Only the last row can be partial; with four columns and ten themes its columns 0 and
+            // 1 are shown and columns 2 and 3 are hidden.
+            for (int j = 0; j < columns; j++) {
+                // countCols found every column below columns in this same layout, so col is never
+                // null here.
+                View col = getCol(context, mTab, j);
+                int index = i * columns + j;
 
-                    Theme data = 
-                        (i*4 + j < element.themesList.size()) ? element.themesList.get(i*4 + j) : null;
-
-                    if (rest > 0) {
-                        if (j > rest-1)
-                            hideCol(col);
-                        else
-                            showCol(context, Theme.getName(), col, data, j);
-                    }
-                    else
-                        showCol(context, Theme.getName(), col, data, j);
+                if (index < size) {
+                    Theme data = element.themesList.get(index);
+                    showCol(context, data.getName(), col, data, j);
                 }
-            }
-            else {
-                for (int j = 0; j < 4; j++) {
-                    View col = getCol(context, mTab, j);
-                    if (col == null) continue;
-
-                    // Rows before the last are always full, so i*4+j stays inside the list here.
-                    Theme data = element.themesList.get(i * 4 + j);
-                    showCol(context, Theme.getName(), col, data, j);
-                }
+                else
+                    hideCol(col);
             }
         }
     }
@@ -92,6 +87,15 @@
         if (Res > 0)
             return mTab.findViewById(Res);
         return null;
+    }
+
+    public int countCols(final Context context, View mTab) {
+        // Columns are counted from col_0 upward and the count stops at the first index the row
+        // does not contain, so col_0 to col_3 give four columns and a row without col_0 gives none.
+        int count = 0;
+        while (getCol(context, mTab, count) != null)
+            ++count;
+        return count;
     }
 
     public void hideCol(View col) {
